Photos taken with a phone held upright are often stored as JPEGs whose pixels lie on their side, with an Exif orientation tag saying how to turn them. The cache ignores that tag, so such pictures come back rotated or mirrored, are sampled against the wrong sides, and have their width and height reported the wrong way round. Cached JPEG pictures should come back upright, fit the requested width and height as the viewer sees them, and report their upright size. Pictures without a usable tag must behave as they do now, and the stored files must stay as downloaded.

The read path decodes a stored file in two passes. It first asks BitmapFactory for the bounds, derives inSampleSize from them, rewinds the stream and then decodes the pixels. What decodeStream returns is handed back as it stands. BitmapFactory gives the pixels in the order the file holds them and does not act on the Exif orientation tag, so nothing in this path ever turns the picture.

That matters because many cameras do not rotate pixels when the device is held upright. They write the sensor's landscape rows and add a tag with a value from 1 to 8, where 1 means the rows are already upright. Any JPEG that reaches the cache with another value is displayed lying on its side, upside down or mirrored.

The same gap affects two numbers. The sample size compares outWidth with the requested width and outHeight with the requested height, which is the wrong pairing when the picture has to be turned by a quarter. readImgSize adds outWidth and then outHeight to its list, so a portrait photo stored sideways is reported as landscape. If I only rotated the bitmap, the size and the picture would contradict each other, so all three have to move together.

Take a JPEG with 4000x2000 stored pixels and orientation 6, requested at 500 wide and 1000 high. Today the ratios are 4000/500 = 8 and 2000/1000 = 2, the larger wins, and the sample size is 8. The result is roughly 500x250 and lies on its side. With the requested sides exchanged, the ratios are 4000/1000 = 4 and 2000/500 = 4, so the sample size is 4. The decoder gives about 1000x500, and a quarter turn makes that 500x1000, which is exactly what was asked for. For the same file, readImgSize gives 4000 then 2000 today and will give 2000 then 4000.

For a square request only the turning changes. The existing comment's 2000x1500 image at 500x500 has a sample size of 4 either way. Without a tag it still decodes to about 500x375; with orientation 8 it becomes about 375x500. The collection adapters pass the same reqWidthHeight for both sides, so they keep the sampling they have and simply receive upright pictures.

The obvious alternative is the platform's ExifInterface. Its constructor that takes an InputStream only exists from API level 24, and the older one needs a file path, which this class does not hold at the point where it reads a snapshot. I don't know the app's minimum version from here, and older devices are probably supported. The part of Exif that I need is one short value in the first directory, so a small reader inside the class is cheaper than a new dependency or a version split.

Another option is to rotate at download time and store the upright result. I reject it because it would mean re-encoding the image, which loses quality and changes what the cache holds. It would also do nothing for entries already on disk. Correcting on read leaves the stored bytes alone and helps existing entries at once. A fresh download benefits as well, since, as the class comment says, writeDiskCache decodes through readDiskCache.

The reader takes at most BUFFERSIZE bytes, 8192, from the front of the stream and parses them from an array. It checks for the JPEG start bytes, steps from segment to segment by their lengths, stops at the start of the scan data, and looks for an APP1 segment that begins with the Exif signature. The first directory normally sits right at the front of that segment, ahead of any embedded thumbnail, so 8192 bytes should be enough for ordinary files. A tag further in than that is treated as missing, which means today's behaviour and not a failure.

Rewinding needs some care. Both methods mark the stream with available() as the limit, which for a file stream is presumably the whole remaining file, so reading the head never goes beyond it. The reader resets as soon as it has its bytes, and it runs before the bounds pass. That pass therefore starts at the first byte exactly as before, and the later reset before the full decode still goes back to the same mark. In readImgSize this reset is a new step that can fail; an IOException there leaves the list null and goes through the handling that already surrounds the decode.

The bytes come from the network, so the parser must not trust them. The segment loop only continues while ten more bytes are present, and each step moves forward by at least two, so a zero length cannot hang it. The directory offset is checked for negative and oversized values before it is used, entries that run past the bytes read end the search, and an orientation outside 1 to 8 counts as normal. PNG and other formats fail the first check and take the path they take now.

For the turn itself, all eight cases reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270; then 2, 4, 5 and 7 are mirrored. Value 4, for example, is a half turn plus a horizontal mirror, which equals a vertical flip. Since only quarter turns and mirrors occur, I can leave filtering off and keep the pixels exact.

Turning creates a second bitmap, so for a moment both are in memory. Because it happens after sampling, the extra cost is that of the reduced picture and not of the full photo, and the sideways source is recycled straight after. A normal orientation, or a null from the decoder, returns immediately, so untagged pictures allocate no second bitmap. They do pay for reading and scanning the small head, which is little next to decoding.

The class comment says that readImgSize reads only the stored dimensions. For sideways photos that will no longer be accurate, so it has to say that the orientation is applied both to the bitmap and to the reported size. The order of the list, width then height, stays.

A test should use small JPEGs with differently coloured corners, one for each orientation, and check that every one comes back with the corners in the same place. It should include both byte orders, and a non-square request on a sideways file, such as the 500 by 1000 case, to pin the exchanged sides. It should also check that readImgSize agrees with the shape of the bitmap, and that a PNG, a JPEG without Exif and a JPEG with a broken directory offset give the same bitmap and size as they do today.

@@ -2,7 +2,8 @@
  * Downloads images by URL into a disk LRU cache and decodes them back as down-sampled bitmaps. The
  * MD5 hex digest of each URL is its entry key, and each entry holds one value at index 0.
  * writeDiskCache streams the download into an editor, commits it, then decodes it through
- * readDiskCache; readImgSize reads only the stored dimensions.
+ * readDiskCache; readImgSize reads only the dimensions. JPEG pictures come back upright: the Exif
+ * orientation in the stored file is applied to the bitmap and to the reported size.
  */
 package com.mivolix.dafumobilefile.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 
@@ -31,6 +33,10 @@
 
 public class MyDiskCache {
 	private static final int BUFFERSIZE = 8 * 1024;
+	/**
+	 * Exif orientation of a picture whose stored pixels are already upright.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
 	/**
 	 * Stays null if open fails; flush and close check for that.
 	 */
@@ -174,6 +180,96 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the Exif orientation (1 to 8) from the head of a JPEG. The stream must be marked at its
+	 * start and is rewound to there. Anything without a usable tag counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(InputStream is) throws IOException {
+		byte[] head = new byte[BUFFERSIZE];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = is.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		is.reset();
+		if (length < 2 || readNumber(head, 0, 2, false) != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		// Each segment is FF, a marker byte and a two-byte length that counts itself. DA starts the
+		// pixel data, and no Exif block follows it.
+		while (pos + 10 <= length && (0xFF & head[pos]) == 0xFF && (0xFF & head[pos + 1]) != 0xDA) {
+			// E1 is APP1; 0x45786966 is "Exif", which two zero bytes follow.
+			if ((0xFF & head[pos + 1]) == 0xE1 && readNumber(head, pos + 4, 4, false) == 0x45786966) {
+				return findOrientationTag(head, pos + 10, length);
+			}
+			pos += 2 + readNumber(head, pos + 2, 2, false);
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private int findOrientationTag(byte[] head, int start, int length) {
+		if (start + 8 > length) {
+			return ORIENTATION_NORMAL;
+		}
+		// "II" means little endian and "MM" big endian.
+		boolean littleEndian = head[start] == 'I';
+		int offset = readNumber(head, start + 4, 4, littleEndian);
+		if (offset < 8 || offset > length - start - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int directory = start + offset;
+		int entries = readNumber(head, directory, 2, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > length) {
+				break;
+			}
+			// Tag 0x0112 is the orientation; its value starts at byte 8 of the entry.
+			if (readNumber(head, entry, 2, littleEndian) == 0x0112) {
+				int orientation = readNumber(head, entry + 8, 2, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private int readNumber(byte[] bytes, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (littleEndian ? i : size - 1 - i);
+			value |= (0xFF & bytes[pos + i]) << shift;
+		}
+		return value;
+	}
+
+	// Orientations 5 to 8 need a quarter turn, so width and height trade places.
+	private boolean isSideways(int orientation) {
+		return orientation >= 5;
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation >= 7) {
+			matrix.postRotate(270);
+		} else if (orientation >= 5) {
+			matrix.postRotate(90);
+		} else if (orientation >= 3) {
+			matrix.postRotate(180);
+		}
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public Bitmap writeDiskCache(String url, int rewidth, int reheight) {
 		String key = md5HashkeyForDisk(url);
 		Bitmap bitmap = null;
@@ -210,18 +306,24 @@
 				// The mark lets the full decode rewind to the start after the bounds pass has read
 				// the header.
 				is.mark(snapshot.getInputStream(0).available());
+				int orientation = readOrientation(is);
 				//先只解析宽高，计算采样率后再解码图片
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, options);
 
 				// The bounds pass sets only outWidth and outHeight, so the sample size is computed
-				// before any pixels load.
-				options.inSampleSize = calculateInSampleSize(options, rewidth, reheight);
+				// before any pixels load. The requested size describes the upright picture, so its
+				// sides are exchanged when the stored pixels lie on their side.
+				if (isSideways(orientation)) {
+					options.inSampleSize = calculateInSampleSize(options, reheight, rewidth);
+				} else {
+					options.inSampleSize = calculateInSampleSize(options, rewidth, reheight);
+				}
 
 				options.inJustDecodeBounds = false;
 				is.reset();
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+				bitmap = turnUpright(BitmapFactory.decodeStream(is, null, options), orientation);
 				is.close();
 			}
 		} catch (IOException e) {
@@ -240,14 +342,17 @@
 				is.mark(snapshot.getInputStream(0).available());
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
+				int orientation = readOrientation(is);
 				//这里一定要将其标记为 true ,只取宽高
 				options.inJustDecodeBounds = true;
 				//仅解析 图片裸数据
 				BitmapFactory.decodeStream(is, null, options);
-				// The list order is width then height; null is returned when the entry is missing.
+				// The list order is width then height of the upright picture; null is returned when
+				// the entry is missing.
+				boolean sideways = isSideways(orientation);
 				imgsizelist = new ArrayList<Integer>();
-				imgsizelist.add(options.outWidth);
-				imgsizelist.add(options.outHeight);
+				imgsizelist.add(sideways ? options.outHeight : options.outWidth);
+				imgsizelist.add(sideways ? options.outWidth : options.outHeight);
 				is.close();
 			}
 		} catch (IOException e) {
